The word-snapping anchor logic repeats the same "past the last line, fall back to the last line" fallback for both the start and the end bound. The two copies can drift apart. The fallback should be decided once and shared, with identical results.

Today, invoke clamps the word range to the line index read from n0, one bound at a time. When the word's start lies on a different line, it picks `getLineStart` of either `lineCount - 1` or `line`, depending on whether `line >= lineCount`. The end bound then repeats the same if/else, choosing between `getLineEnd(lineCount - 1, false)` and `getLineEnd(line, false)`. So the clamping rule is written twice. The explanatory comment sits only on the first copy and mentions only getLineStart, although getLineEnd relies on the same guard. A later change to the fallback could easily reach one bound and miss the other.

I want to compute the safe line index once, right after `lineCount` is known, and use it in both places. `Math.min(line, lineCount - 1)` matches the existing conditional exactly. When `line >= lineCount`, it yields `lineCount - 1`. Otherwise it yields `line`. The mismatch tests `startLine != line` and `getLineForOffset(end) != line` keep comparing against the unclamped `line`, as they do now. Only the index handed to getLineStart and getLineEnd is clamped. I prefer this to a small helper method, because both uses share one value and a local variable reads more plainly. I also keep `textLayout.getLineStart` and `paragraphs.getLineEnd` as they are, so the calls themselves do not change. The moved comment now names both calls it protects.

For edge cases, a negative `line` passes through unchanged in both versions, since `min` leaves it alone just as the `>=` test did. If `lineCount` were 0, both versions would hand -1 to the line calls, so nothing new breaks there. The result stays exactly the same, and the y_2 references elsewhere in the program name sj.y_2, not this class. A test should pin down a line index past the end and one inside range, for both bounds.

Take three lines and `line` 5, with a word whose start and end both sit on line 2. Before, start becomes `getLineStart(2)` and end becomes `getLineEnd(2, false)`. After, `clampedLine` is 2 and gives the same values. With `line` 1 and a word starting on line 0, both versions produce `getLineStart(1)`.

@@ -46,23 +46,16 @@
         int start = (int) (wordRange >> 32);
         int startLine = paragraphs.getLineForOffset(start);
         int lineCount = paragraphs.getLineCount();
+        // A line index past the last line falls back to the last line, so neither getLineStart
+        // nor getLineEnd is asked for a line that does not exist.
+        int clampedLine = Math.min(line, lineCount - 1);
         // Clamp the word bounds to the line the gesture is on.
         if (startLine != line) {
-            // A line index past the last line falls back to the last line, so getLineStart is
-            // never asked for a line that does not exist.
-            if (line >= lineCount) {
-                start = textLayout.getLineStart(lineCount - 1);
-            } else {
-                start = textLayout.getLineStart(line);
-            }
+            start = textLayout.getLineStart(clampedLine);
         }
         int end = (int) (wordRange & 0xffffffffL);
         if (paragraphs.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(line, false);
-            }
+            end = paragraphs.getLineEnd(clampedLine, false);
         }
         int target = this.Y;
         // If one clamped bound equals the target, the other bound is returned.
